The password-change screen spells the same things out several times over. The intent extra key for the kid id is typed as a literal in two places that must always agree. Each of the three password fields has its own cast and its own text read. The server's status codes are buried in an if/else chain that mixes choosing a message, showing it, and closing the screen. I'd like this tidied so that each code, message and key is stated once. Behaviour must stay exactly the same: the same messages for the same statuses, and the screen closes only on success.

Today the screen does three small jobs. initActivity reads the kid id from the intent and wires up three EditText fields. onClick compares the two new-password entries. doModifyPassword sends the request and turns the server's status into a tip. None of this is wrong, but almost every step is written out longhand, and some pieces that have to match are written in more than one place.

The first of these is the extra key. lancuh puts the id under "kidid" and initActivity reads it back under "kidid". The two literals must stay identical. If someone renames one, the id silently arrives as null, and the Log.i call right after it would probably be the first thing to fail. One private constant used by both sides removes that coupling. The key's value stays "kidid", so SettingActivity, which launches the screen through lancuh, and the tab test, which starts it from the settings screen, keep getting the id exactly as before. I leave the Log.i tag as its own literal, because it is a log tag and not the extra key, even though the text is the same.

The second is the field lookups and reads. There are three identical "(EditText) findViewById(...)" casts, and onClick has three identical "getText().toString()" calls. Two tiny helpers, one that finds an EditText by id and one that returns a field's text, make each of those lines say only which field is involved. They add no behaviour. The cast is still unchecked in the same way, and the text is still read as a plain String with no trimming. I deliberately do not trim, because that would change what the user's password is.

The third part, and the most useful, is the status handling. The current chain compares status against "0", "1" and "-1". Each branch calls Tip.tipshort with its own message, and only the "0" branch also calls finish. Three different decisions are tangled in there: which message belongs to which code, whether to show one at all, and whether the screen is done. I want the codes named as constants and the code-to-message mapping moved into a single static method that returns null for anything it does not know. The callback then says what happens: show the message if there is one, and finish if the status is the success code.

I considered a Map from status to message as the lookup. It reads nicely, but it adds a static collection and an import, and for three entries it is heavier than it needs to be. I also considered a switch on the string. The if/else chain inside a small static method is closest to the existing style, needs nothing new, and keeps each code beside its message. So I keep the comparisons as they are and only move them.

Ordering matters for the success case. The original shows the tip and then calls finish. The new callback also shows the tip before it checks for success and finishes, so the toast is queued before the activity goes away, just as now. The check for finishing uses the same "0" constant that maps to the success message, so the message and the close cannot drift apart.

For the comparisons I write the constant first, as in STATUS_SUCCESS.equals(status). jsonObject.getString either returns a string or throws JSONException, so status is never null here and the receiver order makes no difference to the result. Writing it this way just means the helper does not depend on that fact. A missing "status" key still throws, lands in the existing catch, prints the stack trace, and shows nothing, exactly as before.

Here are two examples. With a response of {"status":"1"}, the present code skips the first branch, matches the second, shows "原密码输入错误！" and leaves the screen open. Under the new code, messageForStatus("1") returns "原密码输入错误！", which is shown, and because "1" is not the success code, finish is not called. With {"status":"2"}, the present chain matches nothing, so no tip appears and the screen stays. Under the new code the helper returns null, so no tip is shown, and "2" is not the success code, so the screen stays too.

For {"status":"0"}, both versions show "修改密码成功！" and then finish. For {"status":"-1"}, both show "密码修改失败！" and stay open. These four cases cover every path through the old chain, and they line up one for one.

The comment above the old chain says that any other status, or a parse failure, shows no message and leaves the screen open. That stays true, so I keep its meaning beside the new code and reword it to point at statuses without a message rather than "the three handled". The comment in initActivity about the id coming only from the extra that lancuh puts in the intent also stays accurate, since both sides now share the constant. The class header still describes the flow correctly.

The request itself is untouched. ModifyPwdRequest still gets the kid id, the old password and the new password in that order. Nothing about the server protocol, the status strings, or the user-visible texts changes. Only where those strings live in the class changes. lancuh keeps its public static signature.

A test should pin down the mapping directly. It should check that "0", "1" and "-1" map to the three existing messages, that an unknown code such as "2" maps to nothing, and that the screen finishes only for "0". The existing tab test, which reaches this screen from settings, should still start it with the id intact. That confirms the extra key kept its value.

@@ -29,6 +29,13 @@
  */
 public class ModifyPasswordActivity extends CommonActivity {
 
+    // Intent extra written by lancuh and read back in initActivity.
+    private static final String EXTRA_KIDID = "kidid";
+    // Status codes returned by the server for a password change.
+    private static final String STATUS_SUCCESS = "0";
+    private static final String STATUS_WRONG_ORIGINAL = "1";
+    private static final String STATUS_FAILED = "-1";
+
     private EditText original_pwd_txt, new_pwd_txt, re_new_pwd_txt;//原密码，新密码，重复输入新密码
     private String kidid;
 
@@ -44,14 +51,14 @@
         super.initActivity();
         setBackTitleBar("修改密码");
         // The id comes only from the "kidid" extra that lancuh puts in the intent.
-        kidid = getIntent().getStringExtra("kidid");
+        kidid = getIntent().getStringExtra(EXTRA_KIDID);
         Log.i("kidid",kidid);
         findViewById(R.id.title_bar_right).setVisibility(View.GONE);
         findViewById(R.id.sure_btn).setOnClickListener(this);
 
-        original_pwd_txt = (EditText) findViewById(R.id.original_pwd_edit);
-        new_pwd_txt = (EditText) findViewById(R.id.new_pwd_edit);
-        re_new_pwd_txt = (EditText) findViewById(R.id.re_new_pwd_edit);
+        original_pwd_txt = findEdit(R.id.original_pwd_edit);
+        new_pwd_txt = findEdit(R.id.new_pwd_edit);
+        re_new_pwd_txt = findEdit(R.id.re_new_pwd_edit);
     }
 
     @Override
@@ -59,9 +66,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.sure_btn:
-                String origin_pwd = original_pwd_txt.getText().toString();
-                String new_pwd = new_pwd_txt.getText().toString();
-                String re_pwd = re_new_pwd_txt.getText().toString();
+                String origin_pwd = textOf(original_pwd_txt);
+                String new_pwd = textOf(new_pwd_txt);
+                String re_pwd = textOf(re_new_pwd_txt);
 
                 // Only equality of the two new entries is checked here; a mismatch shows a tip and
                 // sends nothing.
@@ -83,7 +90,7 @@
      */
     public static void lancuh(Context context,String kidid) {
         Intent intent = new Intent(context, ModifyPasswordActivity.class);
-        intent.putExtra("kidid",kidid);
+        intent.putExtra(EXTRA_KIDID,kidid);
         context.startActivity(intent);
     }
 
@@ -98,15 +105,14 @@
                     JSONObject jsonObject = new JSONObject(obj);
                     String status = jsonObject.getString("status");
                     Log.i("jsonObject",""+jsonObject);
-                    // Any status other than the three handled, or a parse failure, shows no
-                    // message and leaves the screen open.
-                    if(status.equals("0")){
-                        Tip.tipshort(mContext,"修改密码成功！");
+                    // A status without a message, or a parse failure, shows no message and
+                    // leaves the screen open; only success closes it.
+                    String message = messageForStatus(status);
+                    if (message != null) {
+                        Tip.tipshort(mContext, message);
+                    }
+                    if (STATUS_SUCCESS.equals(status)) {
                         finish();
-                    }else if(status.equals("1")) {
-                        Tip.tipshort(mContext,"原密码输入错误！");
-                    }else if (status.equals("-1")){
-                        Tip.tipshort(mContext,"密码修改失败！");
                     }
 
                 } catch (JSONException e) {
@@ -115,4 +121,26 @@
             }
         }).start();
     }
+
+    /*
+    * 服务器返回状态对应的提示，未知状态返回null
+    * */
+    private static String messageForStatus(String status) {
+        if (STATUS_SUCCESS.equals(status)) {
+            return "修改密码成功！";
+        } else if (STATUS_WRONG_ORIGINAL.equals(status)) {
+            return "原密码输入错误！";
+        } else if (STATUS_FAILED.equals(status)) {
+            return "密码修改失败！";
+        }
+        return null;
+    }
+
+    private EditText findEdit(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
 }
